Code that sends user feedback hears back only when the save succeeds. If the request fails, the caller is never told, so a screen cannot re-enable its submit button or keep the typed text for another try. Let callers who want it be told on the main thread that the request failed, and why. Callers interested only in success must keep working unchanged.

The only contract a caller has with this class is `FeedBackSuccess`, and its single method is `feedbackSuccess()`. The request chain hands its outcome to `FeedbackSaveCallback` and to nothing else. That class calls `callback.feedbackSuccess()` when things go well and, as far as I know, only writes a log entry when saving fails. The caller therefore cannot tell a failed request from one that is still running.

The obvious move is a second method on `FeedBackSuccess`, but `MultiFunctionHelper` implements that interface and `FeedbackSubmitClickListener` passes an anonymous instance of it, so an abstract method would break both. A default method would compile for them, but it would blur an interface whose name promises success only. A separate constructor parameter would also work, at the price of two callback objects for one request. I prefer a sub-interface, `FeedBackResult`, which extends `FeedBackSuccess` with `feedbackFailed(Throwable error)`. The caller still passes one object through the same parameter, and whoever wants failures opts in by type.

For delivery I can hook into the chain here and leave `FeedbackSaveCallback` alone. A `doOnError` step placed after `observeOn(MainThreadSchedulers.mainThread())` runs on the main thread, so the caller may touch views. It only observes: the error still travels on to `FeedbackSaveCallback`, which keeps doing whatever it does today. The consequence is order, since the caller hears of the failure just before `FeedbackSaveCallback` does, and a progress dialog may still be showing at that moment. I state this in the interface comment so nobody relies on the dialog being gone.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the exception goes straight to `FeedbackSaveCallback` and the caller's object receives no call from this chain. Under the new lines a `FeedBackResult` gets `feedbackFailed` with that same exception, and then `FeedbackSaveCallback` receives it as before. With a plain `FeedBackSuccess` the `instanceof` test in `notifyFailure` is false, so nothing extra happens; a null callback takes the same path. A request that completes normally never enters `doOnError`, so no failure is reported for it.

There are limits worth keeping in mind. An error thrown inside `FeedbackSaveCallback` while it handles a good response arises downstream of the new step and is not reported. Whether a rejection by the server arrives as an error or as an ordinary response depends on the endpoint's return type, which still has to be checked. The activity may also be finishing by the time the failure arrives, so the implementer has to check that before touching views. A test should pin down that a failing request calls `feedbackFailed` once with the original throwable and still reaches `FeedbackSaveCallback`, that a success never calls it, and that a plain `FeedBackSuccess` sees no difference.

@@ -34,6 +34,20 @@
     public interface FeedBackSuccess {
         void feedbackSuccess();
     }
+
+    /**
+     * A callback that also wants to hear when the request fails. Pass it in place of a plain
+     * FeedBackSuccess; no other setup is needed.
+     */
+    public interface FeedBackResult extends FeedBackSuccess {
+        /**
+         * Called on the main thread when the request ends in an error, just before
+         * FeedbackSaveCallback handles the same error. A progress dialog may therefore still be
+         * showing, and the activity may already be finishing.
+         */
+        void feedbackFailed(Throwable error);
+    }
+
     /**
      * If the activity has already been collected, no request is sent and no dialog is shown.
      */
@@ -59,8 +73,20 @@
             apiEndPointsService.makePostRequestObs(url, paramsMap)
                     .subscribeOn(SchedulersHolder.ioScheduler)
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // Placed after observeOn so that the caller is told on the main thread.
+                    .doOnError(this::notifyFailure)
                     .subscribe(new FeedbackSaveCallback(this));
         }
     }
 
+    /**
+     * Passes the error on to callers that asked for failures. A plain FeedBackSuccess is told
+     * nothing.
+     */
+    private void notifyFailure(Throwable error) {
+        if (callback instanceof FeedBackResult) {
+            ((FeedBackResult) callback).feedbackFailed(error);
+        }
+    }
+
 }
